The background "restaurant near you" reminder is tested only on its success path: a member stays at one point for four minutes and gets the reminder. Nothing checks the cases where it must hold back, so a service that reminded on the first position fix would still pass.

Cover the stillness rule from the other side. A stop that is too short, a stop interrupted by a move, and a walk past a branch must each stay silent and record no nearby query. Each must still give exactly one reminder once the member really stays. Keep every existing check.

The documentation of `stillBesideARestaurantGetsOneReminder` states a rule with a condition: the member has to stay still for over 3 minutes beside a dining branch. The body only exercises the side of the rule where that condition holds. It sends fixes for minutes 0 to 4 at 22.2819, 114.1582, waits for a notification and checks that there is one. It then sends minute 5 at the same point and checks that the count is still one.

That leaves a wide gap. Suppose the service ignored time altogether and asked for nearby branches on the first fix. The loop over `0..4` would still end in one notification, provided the kept query point stops further questions, and every assertion would pass. The same holds for a service that counts minutes but never restarts the count when the member moves, because the member in this test never moves. A reminder that fires for somebody walking down the street is what the stillness rule should prevent, so its absence deserves a test.

I want three cases. The first is a stop that is too short, the second is a stop broken by a move, and the third is a member who passes the branch without stopping. All three need the same start as the existing test, with the old visit stored, the service started and the network provider enabled. Copying that start three times would bury the one thing that differs between the cases, namely the sequence of fixes. So I make the start a helper, `startReminders`, and leave its statements as they are.

The fixes deserve a helper as well. `report` takes a range of minutes and a latitude, sends one fix per minute and then idles the main looper. The idling matters more here than in the success case. `TestApp.until` waits for something to happen, but a check that nothing has happened is worthless if the fixes are still queued and the service has not heard them. Idling inside the helper means that no case can forget it.

For the silent side I check two things. An empty notification list alone is weak, because the branch lookup probably answers asynchronously, and a wrongly sent query might not have produced its notification yet. The existing test already reads `AppPreferences.getLastNearbyCallLocationFromService` and expects a value after the reminder. Expecting null there while the member has not stayed long enough therefore checks the query itself and not only its visible result. This is strongest if the service stores the point when it asks. If it stores the point only on the answer, this check shares the weakness of the notification check, and that still has to be checked in the service.

I also run the silent check in the existing test, before its first fix. Today `assertNotNull` on the query point would pass even if the preference were never null. Once null is established beforehand, the later non-null value shows that the stay itself put it there. All the checks that follow in that test remain: the single notification, its text, the `PUSH_MESSAGE` extra, the query point, and the unchanged count after minute 5.

A purely negative test can pass for the wrong reason, for example because the service never received any fix at all. So each new case carries on from its silent part into a real stay and then expects the reminder. This shows that the service was listening all along and that only the stillness rule kept it quiet. It also means that each case has to end with exactly one notification, carrying the same text that the existing test expects.

Take the short stop. It sends minutes 0, 1 and 2 at the branch. `fix` puts `time` at 1,000,000 plus 60,000 per minute, so the fixes span 120,000 ms, which is below 3 minutes. The present test never looks at this moment, so a reminder at minute 0 and one at minute 4 look the same to it. The new case expects no notification and a null query point there. It then sends minutes 3 and 4, which completes the same sequence that already works, and expects one reminder.

Now take the interrupted stop. Minutes 0 to 2 are at latitude 22.2819, minute 3 is at 22.2919, and minutes 4 to 6 are back at 22.2819. A hundredth of a degree of latitude is about 1.1 km, so no sensible tolerance for GPS noise should treat minute 3 as standing still. By minute 6 the first visit to the branch is six minutes old, yet neither stop has lasted longer than two. A service that keeps the old start time would ask here, and the case would fail as it should. Minutes 7 and 8 then stretch the second stop to four minutes, and the reminder is due.

The walk uses latitude `22.2619 + minute * 0.01` for minutes 0 to 4. That puts the member right at the branch at minute 2 and at 22.3019 by minute 4. The walk lasts as long as the successful stay does, so elapsed time alone cannot explain the silence. Afterwards the member stays at the branch for minutes 5 to 9, which is again four minutes, and gets the one reminder. Both later stays rely on the service counting from the fix that arrives at the new point. That is the natural reading of the rule, but I infer it from the documentation and do not know it from the service.

I deliberately do not pin the exact boundary. The documentation says "over 3 minutes", and a stop of minutes 0 to 3 lasts exactly 3 minutes, where a strict and a non-strict comparison would disagree. With two minutes on the silent side and four on the other, the cases describe the behaviour a member notices without freezing that detail.

I considered one parameterised test fed with lists of fixes, but the cases differ in where the silent check falls, and separate test names make a failure easier to understand. I also leave out what happens when the member moves on to another branch after a reminder. That depends on the distance the service requires from the kept query point, and these lines do not give that value, so I would only be guessing at it.

The rest is small. Waiting for the reminder and checking its count and text becomes `awaitOneReminder`, which returns the `Notification`, so the existing test can go on to inspect its intent. The location and notification shadows become properties with getters, because they have to be looked up after the application exists and every helper uses them. The new imports are `Notification`, `Looper` and `assertNull`, and nothing outside the test class is affected.

@@ -6,11 +6,13 @@
 package com.am.amlmobile.nearme
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import com.am.R
 import com.am.amlmobile.HostedApp
 import com.am.amlmobile.TestApp
@@ -29,6 +31,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,11 +93,13 @@
         latitude = lat; longitude = lng; time = 1_000_000L + minute * 60_000L; elapsedRealtimeNanos = (minute + 1) * 61_000_000_000L
     }
 
-    /** With a known place visited over a week ago elsewhere, a member who stays still for over 3 minutes beside a
-     * dining branch gets one "restaurant near you" reminder, which opens the near-me link; the query point is
-     * kept, so staying there asks no more. */
-    @Test
-    fun stillBesideARestaurantGetsOneReminder() {
+    private val locations get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Starts the reminder service for a member who allows location and whose one known place, visited over a week
+     * ago, is elsewhere. */
+    private fun startReminders() {
         AppPreferences.storeVisitLocationList(app, listOf(VisitLocation().apply {
             setLatitude(22.3193); setLongitude(114.1694)
             visitList = mutableListOf(Visit(System.currentTimeMillis() - 8 * 86_400_000L, 2 * 3_600_000L))
@@ -103,18 +108,76 @@
         NearMeService.start(app)
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == NearMeService::class.java.name }
         Robolectric.buildService(NearMeService::class.java, started).create().startCommand(0, 1)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        for (minute in 0..4) locations.simulateLocation(fix(minute, 22.2819, 114.1582))
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+    }
+
+    /** Reports the member once a minute at one point, beside a dining branch unless [lat] says otherwise, and lets
+     * the service hear it. */
+    private fun report(minutes: IntRange, lat: Double = 22.2819) {
+        for (minute in minutes) locations.simulateLocation(fix(minute, lat, 114.1582))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** So far the service has neither asked for nearby branches nor reminded the member. */
+    private fun assertNotAsked() {
+        assertNull(AppPreferences.getLastNearbyCallLocationFromService(app))
+        assertEquals(0, notices.allNotifications.size)
+    }
+
+    private fun awaitOneReminder(): Notification {
         TestApp.until { notices.allNotifications.isNotEmpty() }
         assertEquals(1, notices.allNotifications.size)
-        val reminder = notices.allNotifications[0]
-        assertEquals("There is 1 restaurant near you.", shadowOf(reminder).contentText)
+        return notices.allNotifications[0].also {
+            assertEquals("There is 1 restaurant near you.", shadowOf(it).contentText)
+        }
+    }
+
+    /** With a known place visited over a week ago elsewhere, a member who stays still for over 3 minutes beside a
+     * dining branch gets one "restaurant near you" reminder, which opens the near-me link; the query point is
+     * kept, so staying there asks no more. */
+    @Test
+    fun stillBesideARestaurantGetsOneReminder() {
+        startReminders()
+        assertNotAsked()
+        report(0..4)
+        val reminder = awaitOneReminder()
         assertTrue(shadowOf(reminder.contentIntent).savedIntent.hasExtra("PUSH_MESSAGE"))
         assertNotNull(AppPreferences.getLastNearbyCallLocationFromService(app))
-        locations.simulateLocation(fix(5, 22.2819, 114.1582))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        report(5..5)
         assertEquals(1, notices.allNotifications.size)
     }
+
+    /** A stop of 2 minutes is too short for a reminder; the same stop, carried on past 3 minutes, gets it. */
+    @Test
+    fun shortStopGetsNoReminderYet() {
+        startReminders()
+        report(0..2)
+        assertNotAsked()
+        report(3..4)
+        awaitOneReminder()
+    }
+
+    /** A move of about a kilometre starts the count again: two stops of 2 minutes beside the same branch do not add
+     * up to a reminder, until the second one has itself lasted over 3 minutes. */
+    @Test
+    fun interruptedStopIsCountedAnew() {
+        startReminders()
+        report(0..2)
+        report(3..3, lat = 22.2919)
+        report(4..6)
+        assertNotAsked()
+        report(7..8)
+        awaitOneReminder()
+    }
+
+    /** A member on the move for 4 minutes, who passes right by the branch at minute 2, is left alone; coming back
+     * and staying there gets the reminder. */
+    @Test
+    fun passingARestaurantGetsNoReminder() {
+        startReminders()
+        for (minute in 0..4) report(minute..minute, lat = 22.2619 + minute * 0.01)
+        assertNotAsked()
+        report(5..9)
+        awaitOneReminder()
+    }
 }
